The mobile-data overlay can get stuck on the player. Every place that takes it down guesses which view holds it from the fullscreen state at that moment. If that state has changed since the overlay went up, the guess is wrong: the overlay stays on screen and the player forgets it, so nothing can take it down later. Whatever asks for the overlay to go should really clear it, whichever player it was put on. Pressing its button on a paused video should also resume playback through the same steps as the start icon, so the two cannot drift apart.

The overlay that asks before playing over mobile data lives in one field, netStatusView. When it goes up, it is added to the full-window player if isIfCurrentIsFullscreen() is true, and to this view if it is false. The choice is right at that moment, because the overlay has to cover the player the user is looking at.

Taking it down is the weak part. Each removal asks isIfCurrentIsFullscreen() again and picks the parent from the new answer. That only works if the answer is the same as when the overlay was attached. Nothing in the removal code checks this, and nothing records where the overlay went.

Take an overlay attached while the fullscreen state is false, so its parent is this view. The state then becomes true and a "WIFI" change arrives. The present code fetches the full-window player and calls removeView(netStatusView) on it. The overlay is not a child of that player, so the call has no effect. The next step sets netStatusView to null all the same. The overlay is still attached to this view, and the only reference to it is gone.

From then on nothing can recover. setNetworkBgStatus(View.GONE) finds a null field and does nothing. setNetStatusView also finds null, so it inflates a second overlay on top of whatever is still attached. The opposite order fails too: the overlay goes onto the full-window player, the state becomes false, and this view is asked to remove a child it does not have. If getFullWindowPlayer() returns null in the fullscreen case, the removal is skipped and the field is still cleared.

A view already knows its parent, so the fix is to ask it. A private removeNetStatusView() returns at once when the field is null. Otherwise it reads netStatusView.getParent(), removes the overlay from that parent if there is one, and clears the field. In the example above, getParent() gives this view even though the state is now true, so the overlay really goes. When the state has not changed, the real parent is the same view the old choice would have picked, and the result is the same as today.

I considered storing the host in a second field when the overlay is attached. That would work, but it adds a value that has to be kept in step with netStatusView, which is public and which a subclass could set. The parent link is kept by the view system and cannot go stale. I also considered moving the overlay whenever the fullscreen state changes, but that means hooking the base class's window switching, which is a much larger and riskier step than making removal correct.

The same removal sequence is written out in setNetworkBgStatus, in the WIFI branch of the network callback, in getPlayTag, in getMediaNet and at the top of setNetStatusView, and the button's click handler has a version without the null check. All six make the same mistake, so all six have to go through the one helper. Fixing only some would leave the overlay stuck depending on which event arrives first.

The parent can be null: in fullscreen with no full-window player, the overlay is inflated but never added anywhere. The helper then skips the removal and only drops the reference. The cast to ViewGroup is safe because the overlay is only ever attached through addView on a player. The field may also already be null by the time the click handler reaches its last step, if starting playback led to another removal; the helper's early return covers that.

The click handler has a second copy worth settling at the same time. When this player is paused, the button reports the resume to mVideoAllCallBack, calls startAfterPrepared() if the video has not played and is not set to start after preparing, starts the video manager, and sets CURRENT_STATE_PLAYING. The PAUSE branch of clickStartIcon does exactly these steps in the same order. Two copies of a state transition are easy to change in one place and miss in the other, so both call a private resumeFromPause().

The only difference between the copies is that clickStartIcon writes a debug line before each callback and the button does not. I keep those lines in the shared method, so the button now also writes onClickResume or onClickResumeFullscreen to the debug log. The callbacks, their arguments and their order stay as they are. An exception from the manager's start() is still printed, and the state still moves to PLAYING afterwards.

The order inside the click handler matters and I keep it. Playback is resumed or started first, and the overlay comes off afterwards. If starting playback changes the fullscreen state in between, today's final removal can pick the wrong parent; with the parent lookup it cannot. The non-paused case still goes to startPlayLogic().

Nothing changes for other classes at compile time. PdmiVideoPlayer and PdmiVerticalVideoPlayer extend this class and the list helpers call startPlayLogic() on it, and none of those signatures move. Both new methods are private, so a subclass cannot override them by accident. netStatusView stays public, still null whenever the player holds no overlay.

Two comments would become false. The one on netStatusView says every removal picks the parent the same way as attaching does, and the one above the attach step says the overlay goes where the removal code will look for it. Both need to say that removal follows the overlay's real parent. After the removal at the top of setNetStatusView the field is always null, just as today, so the branch that follows still inflates a fresh overlay.

A test should attach the overlay with the fullscreen state false, switch it to true, trigger each kind of removal, and check that this view no longer has the overlay as a child and that netStatusView is null. The same check belongs in the opposite direction with a full-window player present. A third case should show the overlay twice across a state change and expect exactly one left. For resuming, clicking the button and clicking the start icon from CURRENT_STATE_PAUSE should give the same single callback and end in CURRENT_STATE_PLAYING.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,8 +44,9 @@
  */
 public class BasePdmiVideoPlayer extends StandardGSYVideoPlayer {
     /**
-     * The overlay now attached, or null. In fullscreen it sits on the full-window player,
-     * otherwise on this view, and every removal picks the parent the same way.
+     * The overlay now attached, or null. It is attached to the full-window player in fullscreen and
+     * to this view otherwise. Removal goes by the parent it really has, since the fullscreen state
+     * may have changed by then.
      */
     public View netStatusView;
     /**
@@ -143,20 +145,26 @@
         // GONE removes the overlay from whichever parent holds it. Any other value goes through
         // showWifiDialog, which may toast, start playback or show the overlay.
         if (visibility == View.GONE) {
-            if (netStatusView != null) {
-                if (isIfCurrentIsFullscreen()) {
-                    GSYVideoPlayer videoPlayer = (GSYVideoPlayer) getFullWindowPlayer();
-                    if (videoPlayer != null) {
-                        videoPlayer.removeView(netStatusView);
-                    }
-                } else {
-                    removeView(netStatusView);
-                }
-                netStatusView = null;
-            }
+            removeNetStatusView();
         } else {
             showWifiDialog();
         }
+    }
+
+    /**
+     * Takes the overlay off the view that holds it, whatever the fullscreen state has become since
+     * it was attached, and forgets it. Does nothing when there is no overlay.
+     */
+    private void removeNetStatusView() {
+        if (netStatusView == null) {
+            return;
+        }
+        // The parent is null if the overlay was built while no full-window player was found.
+        ViewGroup parent = (ViewGroup) netStatusView.getParent();
+        if (parent != null) {
+            parent.removeView(netStatusView);
+        }
+        netStatusView = null;
     }
 
     /**
@@ -244,17 +252,7 @@
                             if (!TextUtils.isEmpty(getPlayTag())) {
                                 EventBus.getDefault().post(new MediaNet(0, getPlayTag()));
                             }
-                            if (netStatusView != null) {
-                                if (isIfCurrentIsFullscreen()) {
-                                    GSYVideoPlayer videoPlayer = (GSYVideoPlayer) getFullWindowPlayer();
-                                    if (videoPlayer != null) {
-                                        videoPlayer.removeView(netStatusView);
-                                    }
-                                } else {
-                                    removeView(netStatusView);
-                                }
-                                netStatusView = null;
-                            }
+                            removeNetStatusView();
                         } else if (TextUtils.equals(state, "MOBILE")) {
                             // On a switch to MOBILE, acts only if a video is playing, mobile data
                             // has not been accepted and this is the detail view. It pauses by
@@ -331,17 +329,7 @@
         // its overlay. A player with the same tag, including the sender, rebuilds its overlay with
         // false, so it does not post again.
         if (!TextUtils.equals(mPlayTag, tag)) {
-            if (netStatusView != null) {
-                if (isIfCurrentIsFullscreen()) {
-                    GSYVideoPlayer videoPlayer = (GSYVideoPlayer) getFullWindowPlayer();
-                    if (videoPlayer != null) {
-                        videoPlayer.removeView(netStatusView);
-                    }
-                } else {
-                    removeView(netStatusView);
-                }
-                netStatusView = null;
-            }
+            removeNetStatusView();
         } else {
             setNetStatusView(false);
         }
@@ -357,17 +345,7 @@
         // Type 0, posted when the connection turns to WIFI, removes the overlay; null and other
         // types are ignored.
         if (tag != null && tag.type == 0) {
-            if (netStatusView != null) {
-                if (isIfCurrentIsFullscreen()) {
-                    GSYVideoPlayer videoPlayer = (GSYVideoPlayer) getFullWindowPlayer();
-                    if (videoPlayer != null) {
-                        videoPlayer.removeView(netStatusView);
-                    }
-                } else {
-                    removeView(netStatusView);
-                }
-                netStatusView = null;
-            }
+            removeNetStatusView();
         }
     }
 
@@ -446,25 +424,7 @@
                 return;
             }
 
-            if (mVideoAllCallBack != null && isCurrentMediaListener()) {
-                if (mIfCurrentIsFullscreen) {
-                    Debuger.printfLog("onClickResumeFullscreen");
-                    mVideoAllCallBack.onClickResumeFullscreen(mOriginUrl, mTitle,
-                            BasePdmiVideoPlayer.this);
-                } else {
-                    Debuger.printfLog("onClickResume");
-                    mVideoAllCallBack.onClickResume(mOriginUrl, mTitle, BasePdmiVideoPlayer.this);
-                }
-            }
-            if (!mHadPlay && !mStartAfterPrepared) {
-                startAfterPrepared();
-            }
-            try {
-                getGSYVideoManager().start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            setStateAndUi(CURRENT_STATE_PLAYING);
+            resumeFromPause();
         } else if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
             // After completion, replay starts without the mobile-data check.
             startButtonLogic();
@@ -472,6 +432,33 @@
         }
     }
 
+
+    /**
+     * Resumes this player from PAUSE, for the start icon and for the overlay's button. Sends the
+     * resume callback that matches the fullscreen state, starts the manager and moves to PLAYING.
+     * Errors from start are only printed.
+     */
+    private void resumeFromPause() {
+        if (mVideoAllCallBack != null && isCurrentMediaListener()) {
+            if (mIfCurrentIsFullscreen) {
+                Debuger.printfLog("onClickResumeFullscreen");
+                mVideoAllCallBack.onClickResumeFullscreen(mOriginUrl, mTitle,
+                        BasePdmiVideoPlayer.this);
+            } else {
+                Debuger.printfLog("onClickResume");
+                mVideoAllCallBack.onClickResume(mOriginUrl, mTitle, BasePdmiVideoPlayer.this);
+            }
+        }
+        if (!mHadPlay && !mStartAfterPrepared) {
+            startAfterPrepared();
+        }
+        try {
+            getGSYVideoManager().start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setStateAndUi(CURRENT_STATE_PLAYING);
+    }
 
     /**
      * 网络显示处理
@@ -499,17 +486,7 @@
      */
     private void setNetStatusView(boolean isEventBus) {
         // Removes any existing overlay first, so each call inflates and attaches a fresh one.
-        if (netStatusView != null) {
-            if (isIfCurrentIsFullscreen()) {
-                GSYVideoPlayer videoPlayer = (GSYVideoPlayer) getFullWindowPlayer();
-                if (videoPlayer != null) {
-                    videoPlayer.removeView(netStatusView);
-                }
-            } else {
-                removeView(netStatusView);
-            }
-            netStatusView = null;
-        }
+        removeNetStatusView();
         if (netStatusView == null) {
             netStatusView = LayoutInflater.from(mContext)
                     .inflate(R.layout.video_net_wifi, null);
@@ -537,36 +514,12 @@
                             }
                         }
                     } else if (mCurrentState == CURRENT_STATE_PAUSE) {
-                        if (mVideoAllCallBack != null && isCurrentMediaListener()) {
-                            if (mIfCurrentIsFullscreen) {
-                                mVideoAllCallBack.onClickResumeFullscreen(mOriginUrl, mTitle,
-                                        BasePdmiVideoPlayer.this);
-                            } else {
-                                mVideoAllCallBack.onClickResume(mOriginUrl, mTitle, BasePdmiVideoPlayer.this);
-                            }
-                        }
-                        if (!mHadPlay && !mStartAfterPrepared) {
-                            startAfterPrepared();
-                        }
-                        try {
-                            getGSYVideoManager().start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        setStateAndUi(CURRENT_STATE_PLAYING);
+                        resumeFromPause();
                     } else {
                         startPlayLogic();
                     }
                     // The overlay is then detached from its parent and forgotten.
-                    if (isIfCurrentIsFullscreen()) {
-                        GSYVideoPlayer videoPlayer = (GSYVideoPlayer) getFullWindowPlayer();
-                        if (videoPlayer != null) {
-                            videoPlayer.removeView(netStatusView);
-                        }
-                    } else {
-                        removeView(netStatusView);
-                    }
-                    netStatusView = null;
+                    removeNetStatusView();
                 }
             });
             rl_network_bg.setOnClickListener(new OnClickListener() {
@@ -582,8 +535,8 @@
                     return true;
                 }
             });
-            // Attached where the removal code will look for it, based on the current fullscreen
-            // state.
+            // Attached by the current fullscreen state. removeNetStatusView goes by the real parent,
+            // so a later change of that state does not matter.
             if (isIfCurrentIsFullscreen()) {
                 GSYVideoPlayer videoPlayer = (GSYVideoPlayer) getFullWindowPlayer();
                 if (videoPlayer != null) {
